The shared package settings hold a single keystore password, and nothing else about signing secrets. That assumes the private key under the alias is protected by the same password as the keystore itself. Keystores don't have to work that way, and a keystore whose key has its own password can't be described with these settings at all. The settings should also be able to carry a separate key password. When none is given, the key password should keep meaning the store password, so current builds sign exactly as they do now. Signing code also needs a way to tell whether a separate key password was actually supplied.

Today the settings object carries three signing values: keyStorePath, keyStoreAliasName and keyStorePwd. All three start from ConfigLocalConsts when the instance is built, and after that only their setters change them. Nothing in the class separates the password that opens the keystore from the password that unlocks the private key stored under the alias. Signing code that wants both has only getKeyStorePwd to ask, so it must either reuse that value for the key or get the key password from somewhere outside these settings.

I know of several places in the program that read these values to sign. ApkToolPackageTask and ChangePlatformIdTask take the path and alias name from the shared instance. HuaweiPackageTask and UpdatePackTask take getKeyStorePwd. So the signing path already treats this object as the single source of signing settings, and the key password naturally belongs here too. A keystore created with distinct store and key passwords cannot be described here now, because there is no field to hold the second one.

The change I want is one optional field for the key password. It must not disturb anything that works now. The simplest way to keep current behaviour is to make the key password fall back to the store password whenever nobody has set one. Then every existing build, which never sets a key password, gets the same value it implicitly relies on today.

I could give the new field an initial value copied from keyStorePwd at construction time, the way the other keystore fields copy their defaults from ConfigLocalConsts. I reject that, because it freezes the value. TaskImpl and others may call setKeyStorePwd after the instance exists, and a copied default would then keep the old store password as the key password. That is exactly the stale-default trap the existing field comment warns about for the local configuration. So the field stays null, and the getter resolves the fallback at read time against whatever keyStorePwd currently is.

I also considered adding a key password default to the local configuration, next to the alias and store password defaults. Those come from ConfigLocalConsts, and I don't want to invent a new accessor there. It would also create a second configured secret that usually just repeats the first. Following the store password covers the common case without any new configuration.

The getter for the key password therefore returns the stored key password if there is one, and keyStorePwd otherwise. Take the case where nothing is set beyond the defaults and the local store password is, say, "android". getKeyAliasPwd then returns "android", the same string getKeyStorePwd returns. That matches the assumption signing code makes today. If a caller later calls setKeyStorePwd("other"), getKeyAliasPwd returns "other" as well, because the fallback is evaluated at read time.

The setter needs a clear rule for "unset". A command-line or properties-driven caller may pass null when the option is absent. It may also pass an empty or whitespace-only string when the option is present but blank. Storing a blank string as the key password would hand signing code an empty password, which is never what such a caller means. So the setter treats null and whitespace-only input as a request to clear the override. After that the key password follows the store password again. Any other string is stored exactly as given, without trimming, because a real password may legitimately start or end with a space. This is the one place in the class where a value is not kept verbatim, and the header comment has to say so. Its current claim that all values are plain strings with no checks would otherwise be false.

For example, setKeyAliasPwd("k3y") while the store password is "android" makes getKeyAliasPwd return "k3y", and getKeyStorePwd still returns "android". A following setKeyAliasPwd("   ") clears the override, and getKeyAliasPwd returns "android" again. setKeyAliasPwd(null) has the same effect.

Signing tools often accept the key password as an optional argument and assume the store password when it is omitted. Signing code may prefer to pass the extra argument only when it really differs. Comparing the two getter results would be misleading: a key password explicitly set to the same value as the store password looks identical to an unset one. That is harmless, but the signing code cannot tell the two apart. So I add a small boolean query that reports whether a separate key password was set. It is true exactly when the field is non-null, and the setter guarantees that field is never blank.

None of the existing members change. getKeyStorePwd and setKeyStorePwd keep their exact behaviour and still return and store the store password. The alias and path accessors are untouched. getInstance still creates the shared instance on first use and returns it afterwards. Every current caller compiles and receives the same values as before. The new field is private and null until set, so a freshly constructed object, whether from getInstance or a direct constructor call, behaves as it does now. The only difference is that getKeyAliasPwd is available to mirror the store password.

Beyond the new field and its three methods, the comments need attention. The file header lists the signing values as path, alias and password. It says the three keystore fields start from local defaults and everything else stays null. I extend it to mention the key password, explain that it has no default of its own and follows the store password until set, and note the blank-means-unset rule. The comment above the alias and password fields, which says only the setters change them, stays true. I put the new field's own comment right after them, stating that it is not read from the local configuration.

I place the new accessors between the alias accessors and the store password accessors. Keeping them next to the alias makes it clear which key the password belongs to. I also add a short comment on setKeyStorePwd to point out that, with no separate key password, changing the store password changes the effective key password too. That is a real consequence a caller should know about.

Outside this class, the tasks that sign would probably need to start passing the key password before a keystore with distinct passwords actually signs correctly. That belongs with those tasks and is not required for this class to be correct. TaskImpl could probably read an optional key password option and pass it to the setter, and a blank value there would simply mean "same as store password".

A test should pin down several things. On a fresh instance, getKeyAliasPwd equals getKeyStorePwd and the boolean query is false. After setKeyStorePwd, the key password follows it. After setKeyAliasPwd with a non-blank value, the getter returns that value unchanged, including surrounding spaces, while getKeyStorePwd is unaffected and the query is true. Passing null, the empty string or a whitespace-only string clears the override and the query turns false again. Each test should build its own instance with the constructor rather than getInstance, so one test's settings do not leak into the next through the shared instance.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared, changeable set of channel-package settings: package name, app name, icon, icon
- * badge, splash, version code and name, SDK levels, and the signing keystore's path, alias and
- * password. All values are kept as plain strings with no checks. getInstance creates the object on
+ * badge, splash, version code and name, SDK levels, and the signing keystore's path, alias, store
+ * password and key password. All values are kept as plain strings with no checks, except that a
+ * blank key password counts as not set. getInstance creates the object on
  * its first call and returns that same object afterwards, so every caller that goes through it
  * reads and writes the same values. Constructing the class directly still gives a separate,
  * independent object. The three keystore fields start from the local configuration defaults when
- * the object is built; the other fields stay null until something sets them.
+ * the object is built. The key password has no default of its own: until something sets it, it
+ * follows the store password, whatever that is at the time it is read. The other fields stay null
+ * until something sets them.
  */
 package com.brilalix.packagetool.model;
 
@@ -63,6 +66,13 @@
      */
     private String keyStoreAliasName = ConfigLocalConsts.getLocalKeystoreAlias();
     private String keyStorePwd = ConfigLocalConsts.getLocalKeystorePassword();
+    /**
+     * Password of the private key stored under keyStoreAliasName. A keystore may protect the key
+     * with the same password as the store or with a different one. While this field is null the key
+     * password is taken to be the store password. It is never read from the local configuration,
+     * and the setter never stores a blank value here.
+     */
+    private String keyAliasPwd;
 
     public String getPackageName() {
         return packageName;
@@ -152,10 +162,47 @@
         this.keyStoreAliasName = keyStoreAliasName;
     }
 
+    /**
+     * Returns the password of the key under the alias. When no separate key password is set, this
+     * returns the current store password, so a later setKeyStorePwd call is picked up as well.
+     */
+    public String getKeyAliasPwd() {
+        if (keyAliasPwd == null) {
+            return keyStorePwd;
+        }
+        return keyAliasPwd;
+    }
+
+    /**
+     * Sets a key password that differs from the store password. The value is kept exactly as given.
+     * Passing null, an empty string or a string of only whitespace clears it, and the key password
+     * follows the store password again.
+     */
+    public void setKeyAliasPwd(String keyAliasPwd) {
+        if (keyAliasPwd == null || keyAliasPwd.trim().isEmpty()) {
+            this.keyAliasPwd = null;
+        } else {
+            this.keyAliasPwd = keyAliasPwd;
+        }
+    }
+
+    /**
+     * Tells whether a key password of its own has been set. Signing code can use this to decide
+     * whether a separate key password has to be passed at all, since the store password is used
+     * for the key when none is given.
+     */
+    public boolean hasSeparateKeyAliasPwd() {
+        return keyAliasPwd != null;
+    }
+
     public String getKeyStorePwd() {
         return keyStorePwd;
     }
 
+    /**
+     * Sets the store password. While no separate key password is set, this also changes the value
+     * returned by getKeyAliasPwd.
+     */
     public void setKeyStorePwd(String keyStorePwd) {
         this.keyStorePwd = keyStorePwd;
     }
